PlayerStats quietly accepts impossible input. A placement of 0 or below is ignored as if it were a later place. A negative answer time is stored as the fastest time and then overwritten by any slower time. Such caller bugs should fail loudly instead of silently corrupting a player's stats.

Today `addPlacement` only checks for 1, 2 and 3, so every other value falls through without touching a counter. That is right for 4 or 10, which the doc comment says count in none. But a place of 0 or -1 can only come from a bug in how the caller computes places, and it disappears without a trace. `recordFastest` has a worse gap. Its condition `fastestAnswerMillis <= 0 || timeMillis < fastestAnswerMillis` accepts any negative `timeMillis`, because a negative number is below every real time. Once stored, that negative value counts as "none" under the first half of the same condition. So the player's real best time is lost, and the next answer, however slow, takes its place.

For example, with `fastestAnswerMillis` at 1500, `recordFastest(-20)` stores -20 today. A later `recordFastest(3000)` then stores 3000, because -20 <= 0. After the change, the -20 call throws an `IllegalArgumentException` and 1500 stays. `addPlacement(0)` changes nothing today and gives no sign of the problem. After the change it throws, and the message names the place and the player's uuid.

I could clamp the values instead: treat a negative time as 0, or a place below 1 as a later place. That would still hide the caller's mistake and still write a made-up value into data.yml. Throwing `IllegalArgumentException` is the plain Java way to reject a bad argument, and it needs no import. The counters stay untouched when the exception is thrown, because each check runs before any field changes.

Edge cases: a time of exactly 0 stays accepted, so a same-millisecond answer from the game does not start throwing. A stored 0 still counts as none, as before. Places 4 and above still count in no counter, so the doc comment stays true; I extend both comments to name the rejection. The game manager probably computes places from 1 and times from a positive difference, so its calls should keep working, but that is worth checking. Tests should pin down that `addPlacement(0)` and `recordFastest(-1)` throw and leave the counters and the fastest time unchanged. They should also check that `addPlacement(4)` and `recordFastest(0)` still pass.

@@ -40,9 +40,14 @@
     public int getThirdPlaceWins() { return thirdPlaceWins; }
 
     /**
-     * Counts places 1 to 3 in their own counters; a later place counts in none.
+     * Counts places 1 to 3 in their own counters; a later place counts in none. A place below 1
+     * is a caller error and is rejected with an IllegalArgumentException.
      */
     public void addPlacement(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException(
+                    "Placement must be 1 or higher, got " + place + " for player " + uuid);
+        }
         if (place == 1) {
             firstPlaceWins++;
         } else if (place == 2) {
@@ -65,8 +70,14 @@
 
     /**
      * Keeps the lowest time; a stored time of 0 or less counts as none, as fastest() reads it.
+     * A negative time is rejected with an IllegalArgumentException and leaves the stored time as
+     * it is.
      */
     public void recordFastest(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Answer time must not be negative, got " + timeMillis + " ms for player " + uuid);
+        }
         if (fastestAnswerMillis <= 0 || timeMillis < fastestAnswerMillis) {
             fastestAnswerMillis = timeMillis;
         }
